The adaptive grid drifts and goes stale. Every attach starts its computation from the last span count that was applied, not from the column count the caller asked for. On a large screen, detaching and reattaching the same manager can push the column count up step by step. The count is also computed only once, at attach or right after the first layout. Later width changes, such as window resizes or rotations handled without recreating the view, keep the old count. The grid should always adapt from the requested count, and it should follow the view's width for as long as it is attached.

Today `setSpanCount` writes every value into `columnCount`, and `onAttachedToWindow` calls `computeSpanCount(this.columnCount)`. Its own comment says the count is computed again on every attach, starting from the last span count set. The computed result therefore feeds back in as the next "desired" count. Because `maxTileSize` is the screen width divided by that desired count, a larger input yields a smaller target tile. That often yields a larger output, so the count ratchets.

Here is a concrete case on a large screen with screen width 1600 and view width 2000, asked for 2 columns. On the first attach the tile is 800. Two columns give 1000 (diff 200), three give 666 (diff 134), and four give 500 (diff 300, larger than 134), so 3 is returned and stored in `columnCount`. On the next attach the input is 3, so the tile is 533. Three columns give diff 133, four give diff 33, and five give diff 133, so 4 is returned. On the attach after that the input is 4 and the tile is 400. Four columns give diff 100, five give diff 0, and six give diff 67, so the result is 5. The caller asked for 2 and the grid keeps widening.

The second gap is that width is only consulted once. If the view is already measured at attach, no listener is registered at all. If it is not measured, `SpanCountUpdater` runs once and unregisters itself. After that a change in the RecyclerView's width leaves the span count untouched until the next detach/attach cycle. Take the 1200-wide example from the existing comment, which settles on 2. If the view then grows to 2000, nothing recomputes, although 3 would now fit the target tile better.

I want two pieces of state instead of one. `columnCount` keeps its current meaning as the span count actually applied, since subclasses and perhaps other code may read it. A new `desiredColumnCount` holds what the caller asked for. Every computation starts from `desiredColumnCount`. The constructor sets it explicitly after `super`. The overridden `setSpanCount`, which the GridLayoutManager constructor probably calls anyway, also sets it. A private `applySpanCount` calls `super.setSpanCount` and updates `columnCount` without touching the desired value. Both the attach path and the width listener go through it, so computed counts never leak back into the input.

I considered keeping a single field and guarding `setSpanCount` with a flag that says "this call comes from the computation". That puts hidden mode state on a public method, and it is easy to get wrong if a computation throws halfway. The two-field split with a private apply method is simpler and makes the public `setSpanCount` mean one thing. It sets the desired count and applies that exact value right away, as it does today. Later attaches and width changes then adapt from it. A caller that calls `setSpanCount(4)` still sees span count 4 and `columnCount` 4 immediately. Only the starting point of later recomputation changes, and that is the point of the task.

For following the width, I turn `SpanCountUpdater` from a one-shot into a listener that lives exactly as long as the attachment. `onAttachedToWindow` removes any previous updater and registers a fresh one on the view's tree observer. `onDetachedFromWindow` removes it before handing off to `super`. At that point the view should still be attached, so `getViewTreeObserver` returns the same observer the listener was added to. The class keeps its name and its public constructor, because subclasses may refer to it. It gains a `remove` method that holds the API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, which used to sit inline. It also checks `isAlive` first, because removing from a dead observer throws.

The listener must not loop. Applying a new span count requests a layout, and that fires another global layout. So the updater remembers the last width it reacted to. It returns early when the width is 0 or unchanged, and recomputes only on a real change. GridLayoutManager's own `setSpanCount` probably ignores a value equal to the current one. That is not needed for correctness, though, because the width check already stops repeated work. On the first pass after attach the updater's remembered width is 0. It therefore recomputes once even if the attach path already computed at the same width. That pass is idempotent and harmless, and it removes the need to seed the width from outside.

The old updater cast `getLayoutManager()` to GridLayoutManager and set the span count on whatever manager that was. If the RecyclerView had been given a different manager in the meantime, that could have changed someone else's grid. The new updater checks that the view's layout manager is still this instance. If it is not, the updater unregisters itself and stops. It then applies the count to the outer manager through `applySpanCount`, which an inner class may call even though it is private.

`computeSpanCount` no longer needs to register anything when the width is 0. The attached updater will see the first real width and recompute, so that branch now just returns the desired count. This also fixes a smaller wart: each unmeasured call used to add another listener, and every one of them then recomputed independently.

Several comments become false and need mending. The header paragraph describes a one-shot updater and says `setSpanCount` values are the starting point. The attach comment says computation starts from the last span count. The updater's comment says it removes itself after one run and starts from `columnCount`. All of these need rewording to match the new behaviour. The `Build` and `ViewTreeObserver` imports stay in use.

Callers keep working. The existing test helper constructs the manager with a desired column count and a view width, and probably attaches it and reads the span count. A first attach computes from the constructor's count exactly as before, and an unmeasured view still gets recomputed after layout. Tests should pin four things down. Repeated detach and attach of the 2000-wide, 1600-screen case must stay at 3 rather than climbing to 4 and 5. A width change from 1200 to 2000 while attached must move the span count from 2 to 3. An explicit `setSpanCount` must become the new starting point. After detach, a later layout must not change the span count.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView, adjusts its span count on large
- * screens so that item widths come out close to a target tile size. computeSpanCount needs the
- * view's measured width; before the first layout it registers a one-shot SpanCountUpdater that
- * runs the computation again afterwards. setSpanCount stores each value in columnCount, which is
- * the starting point for the next computation.
+ * screens so that item widths come out close to a target tile size. The count passed to the
+ * constructor or to setSpanCount is kept as the desired count, and every computation starts from
+ * it, so repeated attaches and resizes do not drift. While attached, a SpanCountUpdater watches
+ * the view's width and runs the computation again whenever it changes, including after the first
+ * layout. The count actually applied is kept in columnCount.
  */
 package com.bradara.dzilstudi;
 
@@ -17,15 +18,24 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+/** The span count currently applied. */
 protected int columnCount;
+/**
+ * The column count asked for through the constructor or setSpanCount; each computation starts
+ * from it rather than from the last applied count.
+ */
+protected int desiredColumnCount;
 /**
  * Weak so the manager does not keep a detached RecyclerView alive; onDetachedFromWindow resets it
  * to empty.
  */
 protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+/** Width listener registered while attached; null while detached. */
+protected SpanCountUpdater spanCountUpdater;
 
 public ColumnGridLayoutManager(Context context, int spanCount)
-    {super(context, spanCount);}
+    {super(context, spanCount);
+    this.desiredColumnCount = spanCount;}
 
 protected final int computeSpanCount(int desiredColumnCount)
 {
@@ -36,10 +46,7 @@
     }
     if (rv.getWidth() == 0)
     {
-        //not measured yet; recompute once layout is complete
-        final ViewTreeObserver vto = rv.getViewTreeObserver();
-        final SpanCountUpdater updater = new SpanCountUpdater(rv);
-        vto.addOnGlobalLayoutListener(updater);
+        //not measured yet; the attached SpanCountUpdater recomputes once the width is known
         return desiredColumnCount;
     }
     final Context context = rv.getContext();
@@ -84,38 +91,76 @@
 {
     super.onAttachedToWindow(recyclerView);
     this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-    // The count is computed again on every attach, starting from the last span count set.
-    this.setSpanCount(this.computeSpanCount(this.columnCount));
+    // The count is computed again on every attach, always starting from the desired count.
+    this.applySpanCount(this.computeSpanCount(this.desiredColumnCount));
+    // Keep watching the width while attached so later resizes are followed too.
+    this.removeSpanCountUpdater();
+    this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
 }
 
 @Override public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
 {
+    this.removeSpanCountUpdater();
     super.onDetachedFromWindow(recyclerView, recycler);
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 }
 
+/**
+ * Sets both the desired column count and the applied span count. Later attaches and width
+ * changes compute the span count again starting from this value.
+ */
 @Override public void setSpanCount(int spanCount)
+{
+    this.desiredColumnCount = spanCount;
+    this.applySpanCount(spanCount);
+}
+
+/** Applies a span count without changing the desired column count. */
+private void applySpanCount(int spanCount)
 {
     super.setSpanCount(spanCount);
     this.columnCount = spanCount;
 }
 
+private void removeSpanCountUpdater()
+{
+    final SpanCountUpdater updater = this.spanCountUpdater;
+    this.spanCountUpdater = null;
+    if (updater != null)
+    {
+        updater.remove();
+    }
+}
+
 final protected class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 {
     private RecyclerView recyclerView;
+    /** Width the span count was last computed for; 0 until the view has been measured. */
+    private int lastWidth;
     public SpanCountUpdater(RecyclerView recyclerView)
         {this.recyclerView = recyclerView;}
 
+    /** Stops listening; below API 16 only the older method name exists. */
+    public final void remove()
+        {final ViewTreeObserver vto = this.recyclerView.getViewTreeObserver();
+        if (!vto.isAlive())
+            {return;}
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) //JELLY_BEAN = 16
+            {vto.removeGlobalOnLayoutListener(this);
+            } else {vto.removeOnGlobalLayoutListener(this);}}
+
     @Override public final void onGlobalLayout()
-        {final RecyclerView view = this.recyclerView;
-        // The listener removes itself first so it runs only once per registration; below API 16
-        // only the older method name exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) //JELLY_BEAN = 16
-            {view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {view.getViewTreeObserver().removeOnGlobalLayoutListener(this);}
-        final GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-        // Starts from the outer manager's columnCount; if the view is no longer attached, that
-        // count comes back unchanged.
-        layoutManager.setSpanCount(computeSpanCount(columnCount));}
+        {final int width = this.recyclerView.getWidth();
+        // Stays registered while attached and recomputes only when the width actually changes,
+        // so the layout requested by a new span count does not loop back here.
+        if (width == 0 || width == this.lastWidth)
+            {return;}
+        this.lastWidth = width;
+        if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+            {remove();
+            return;}
+        // Always starts from the outer manager's desired count, not the last applied one.
+        applySpanCount(computeSpanCount(desiredColumnCount));}
 }
 }
